The web page screen assumes it always has a URL and a working connection when it first opens. If the device is offline at that moment, the page is loaded anyway: the user sees the WebView's own error page instead of the app's offline screen, and the failure is counted in analytics as the chainsaw academy or garden calendar website being broken. A missing or blank URL is also passed straight to the WebView. The screen should handle both cases, and analytics should only count real website failures.

Today `init` sets the title, configures the WebView through `setWebView` and then calls `mWebView.loadUrl(mUrl)` without any condition. The only connectivity check lives in `shouldOverrideUrlLoading`, which shows the host's offline screen when a link is followed while offline. The WebView does not call that method for a load started by `loadUrl` from code, so the very first load is never checked.

If the device is offline when the screen opens, the first load runs and fails. The WebView then calls `onReceivedError` for the main document. The request URL is `mUrl` itself, so `request.getUrl().toString().contains(mUrl)` is true and `sendEventForWebPageFailedLoading` sends `gc_website_not_working`, or `chainsaw_academy_website_not_working` when the flag is set. That event is supposed to say the website is down, but here the site may be fine and only the phone is offline. The user also gets the WebView's built-in error page rather than the offline screen that the link-following path already uses.

The second gap is the URL itself. Callers pass values straight from the product, such as its garden calendar URL or its chainsaw academy URL, so some products probably have no URL at all. The comment in `onCreate` already says that without arguments `mUrl` stays null. A null URL goes to `loadUrl` as it is. An empty string is no better, because the error filter becomes meaningless: `contains("")` is true for every request, so any failing image or script would count as the page failing.

I want one place to decide whether a failed request should count. Both error callbacks then delegate to a private `handlePageFailedLoading(WebResourceRequest)`. It first returns early when there is no usable URL, and then applies the existing rule that the request URL must contain `mUrl`. It then checks `CommonUtils.isDeviceConnected()`. When offline, it shows the offline screen and sends nothing. When online, it sends the analytics event as before. A small `hasUrl()` treats null, empty and whitespace-only strings as missing, using only `String` methods.

In `init`, `setWebView` still runs first. This keeps the existing promise in the comment that the client is set before the first load, which is still true. After that, `init` returns without loading when `hasUrl()` is false. It also shows the offline screen and returns when the device is not connected, which mirrors what `shouldOverrideUrlLoading` does for links. The title is set either way, so the screen still tells the user where they are.

I considered just filtering the analytics event on connectivity and leaving the first load alone. That would fix the statistics, but the user would still land on the WebView's error page, which is inconsistent with the link path. I also considered sending the failure event when the URL is missing. That event means the website is not working, while a missing URL is a product data problem, so mixing the two would make the numbers less useful. With no URL the screen simply stays empty.

Take a garden calendar URL with the device offline at open. Today `loadUrl` fails, `onReceivedError` matches the URL, `gc_website_not_working` is sent, and the WebView's error page is shown. With the new lines, `init` sees `isDeviceConnected()` false, calls `showOfflineScreen()` and never calls `loadUrl`, so no error callback fires and no event is sent. Now take `mUrl` equal to the empty string. Today `loadUrl("")` is called, and any later failing request would satisfy `contains("")` and be reported. With the new lines, `hasUrl()` is false, nothing is loaded, and `handlePageFailedLoading` returns early for any request.

The connection can also drop in the middle of a session, after the first page has loaded, for example on a reload. A main-document failure then reaches `handlePageFailedLoading` while offline and shows the offline screen instead of reporting a broken site. Several requests containing `mUrl` might fail together and call `showOfflineScreen` more than once. That method is probably safe to call repeatedly, since the link path can already call it on every tap, but that still has to be checked. HTTP errors are rare while offline, but `onReceivedHttpError` goes through the same helper, so the two callbacks cannot drift apart. An online 404 for the page is still reported exactly as today.

Three comments need mending. The header comment says `onCreateView` loads the page and that the flag picks the event sent when the page fails. It now needs to say that there is no load without a URL or while offline, and that the event is only sent while online. The comments above the two filters need the same offline rule. `webViewGoBack` needs no change, because when nothing was loaded `canGoBack()` is false and the caller handles the back press itself.

A test should pin down four cases. First, with connectivity reported as absent at creation, the offline screen is requested, `loadUrl` is not called, and no analytics event goes out. Second, with a null or blank URL and an online device, nothing is loaded and nothing is sent. Third, an error for a request containing `mUrl` while online still sends the event matching the flag. Fourth, the same error while offline shows the offline screen and sends nothing.

@@ -2,9 +2,11 @@
  * Shows a single web page, given as a URL at creation, inside a WebView and sets the screen title
  * for it. getInstance stores the URL and a chainsaw-academy flag in the arguments, and onCreate
  * reads them back and takes both listeners from the host activity. onCreateView then binds the
- * WebView, sets the title, configures the WebView and loads the page. The flag chooses the title
- * for connectable products and the analytics event sent when the page fails to load, and the host
- * can call webViewGoBack to step back through the page history.
+ * WebView, sets the title, configures the WebView and loads the page. Nothing is loaded when no
+ * usable URL was given, and the host's offline screen is shown instead when the device is offline.
+ * The flag chooses the title for connectable products and the analytics event sent when the page
+ * fails to load while the device is online, and the host can call webViewGoBack to step back
+ * through the page history.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overviewnotconnectables;
 
@@ -97,6 +99,19 @@
         // The WebView is configured and its client set before loading, so errors on the first load
         // are already reported.
         setWebView();
+
+        // Without a usable URL there is nothing to load, and an empty URL would make the error
+        // filter below match every request.
+        if (!hasUrl()) {
+            return;
+        }
+
+        // shouldOverrideUrlLoading is not called for this first load, so the offline case is
+        // checked here instead of letting the WebView show its own error page.
+        if (!CommonUtils.isDeviceConnected()) {
+            mFragmentInteractionListener.showOfflineScreen();
+            return;
+        }
         mWebView.loadUrl(mUrl);
     }
 
@@ -133,23 +148,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only failures whose request URL contains mUrl are reported, so a failing image
-                // or script from another address is not. A request for mUrl with an added query
-                // string still matches.
-                if (request.getUrl().toString().contains(mUrl)) {
-                    sendEventForWebPageFailedLoading();
-                }
+                // Only failures whose request URL contains mUrl count, so a failing image or
+                // script from another address does not. A request for mUrl with an added query
+                // string still matches. While offline the offline screen is shown instead of
+                // reporting the website as broken.
+                handlePageFailedLoading(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // Applies the same filter to HTTP error responses, such as a 404 for the page
-                // itself.
-                if (request.getUrl().toString().contains(mUrl)) {
-                    sendEventForWebPageFailedLoading();
-                }
+                // Applies the same filter and offline rule to HTTP error responses, such as a 404
+                // for the page itself.
+                handlePageFailedLoading(request);
             }
         });
 
@@ -161,6 +173,25 @@
         } else {
             AnalyticsManager.getInstance().sendEvent("gc_website_not_working", null);
         }
+    }
+
+    /**
+     * Handles a failed request only when it is for the page itself. While the device is offline
+     * the failure is not the website's fault, so the offline screen is shown and nothing is sent.
+     */
+    private void handlePageFailedLoading(WebResourceRequest request) {
+        if (!hasUrl() || !request.getUrl().toString().contains(mUrl)) {
+            return;
+        }
+        if (!CommonUtils.isDeviceConnected()) {
+            mFragmentInteractionListener.showOfflineScreen();
+            return;
+        }
+        sendEventForWebPageFailedLoading();
+    }
+
+    private boolean hasUrl() {
+        return mUrl != null && !mUrl.trim().isEmpty();
     }
 
     @Override
